When someone reaches the end of the live room list and pulls up again, the footer opens and closes at once with nothing said, which looks just like a failed load. If the server's total is higher than the rooms it actually hands out, each pull also asks for yet another empty page. Please make the footer show that the list has ended, either when the last rows arrive or, if everything fits on page one, on the first pull. An empty later page should count as the end too. A new first page must make loading more possible again.

The end of the list is decided in onLoadMore by comparing listsize with adapter.getItemCount(). When the total is larger, page goes up and the next page is requested; otherwise the only thing that happens is smartRe.finishLoadMore(). That is the same call a response uses to close the footer after a load, so the layout is never told that nothing is left. The user sees the footer open and shut and has no way to tell a finished list from a request that quietly did nothing.

The second half of the problem is where listsize comes from. It is taken from data.listSize only when page is 1, and the later-page branch of onGetLiveList does nothing but adapter.addList(data.mapList). Live rooms can plausibly close between two page requests, so the total from the first page may promise rows that no longer exist. In that case the comparison never turns false, and every pull raises page and sends one more request for nothing.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() closes the footer and marks the list as complete, and setNoMoreData(false) takes the mark away. I prefer that to a toast from onLoadMore, because a toast would come back on each pull and vanish again, while the footer sits exactly where the question arises. It also means I need no text of my own. The wording is whatever the configured footer supplies, so it still has to be checked that the footer in use displays that state.

The decision is needed in two places: in onLoadMore before a request goes out, and after a later page has been added. I put the comparison into hasMoreRooms() and the choice of closing call into finishFooter(), so both places follow one rule. The comparison itself stays strictly listsize > adapter.getItemCount().

Order matters in onGetLiveList. At present both finish calls run before the rows are handed to the adapter, so the item count at that point is still the old one. Asking there whether more rooms exist would give the answer for the list before this page. The footer therefore has to close after addList on later pages. finishRefresh() can stay at the top for every response, since it does not depend on the count.

Take listsize 25 with 20 rows loaded, and a page 2 that brings the remaining 5. Today the footer closes in the ordinary way, the adapter holds 25 rows, and the next pull finds 25 > 25 false and closes without a word. With the new behaviour the 5 rows go in first, hasMoreRooms() is false straight away, and the footer is marked as ended as soon as that page arrives.

Now take the same 25 and 20, but page 2 comes back empty. Today listsize stays 25, so the next pull requests page 3, then page 4, and so on. In the new version I note the count before addList, see 20 both before and after, and set listsize to 20. The comparison is then 20 > 20, the footer shows the end, and any later check gives the same answer. I compare counts instead of looking at the size of data.mapList because that branch passes the list straight to the adapter today, and I do not want to add a new assumption about what an empty page contains. This relies on addList updating the count immediately, which is probably so, since the existing comparison depends on that count as well.

A page that is merely short is not treated as the end. If page 2 brings 3 rows, the count is 23 against 25, another request is still allowed, and only a page that adds nothing settles the matter. I have no page size to compare against here, so guessing from a short page would risk cutting off rooms that do exist.

On page 1 the list starts over, so the end mark must go and listsize is read afresh. I keep finishLoadMore() there and follow it with setNoMoreData(false). I do not mark the end right away when everything fits on the first page: finishRefresh() probably completes with a short delay and may clear the mark while doing so, which would make the outcome depend on timing. With 8 rooms in total and 8 rows, the first pull goes through onLoadMore, sends no request and shows the end. That is one pull later than ideal, but dependable. If a refresh fails and the mark is lost along the way, the corrected listsize leads the next pull to the same result.

VideoHomeFragment creates this fragment with its no-argument constructor, and nothing about that changes. Tests should pin down that 20 rows of 25 still request the next page, that reaching 25 marks the end on arrival, that an empty later page stops further requests, that a short page does not, and that a new page 1 allows loading again. A failed load must not be shown as the end either; only finishFooter() sets the mark, and it is reached only from a later-page response or from onLoadMore.

@@ -2,8 +2,10 @@
  * Paged list of live rooms with pull-to-refresh, load-more, share, like and open actions. initData
  * asks the presenter for page 1. onGetLiveList replaces the rows and the empty state on page 1 and
  * appends rows on later pages, while onLoadMore and onRefresh move the shared page counter and
- * onError steps it back. Row clicks arrive in onClick with a type code that picks sharing, liking
- * or opening a screen, and the clicked position is kept so a failed like can be undone.
+ * onError steps it back. Once every room is loaded, or a later page brings no rows, the footer
+ * shows that the list has ended until a new page 1 arrives. Row clicks arrive in onClick with a
+ * type code that picks sharing, liking or opening a screen, and the clicked position is kept so a
+ * failed like can be undone.
  */
 package com.galmedex.news.appvideo.fragment;
 
@@ -55,8 +57,10 @@
     SmartRefreshLayout smartRe;
 
     /**
-     * Total item count reported by the server, read from page-1 responses only; onLoadMore
-     * compares it with the adapter's item count to decide whether more pages exist.
+     * Total item count reported by the server, read from page-1 responses only. It is lowered to
+     * the adapter's item count when a later page adds no rows, because the server then has fewer
+     * rooms than it reported. hasMoreRooms compares it with the adapter's item count to decide
+     * whether more pages exist.
      */
     private int listsize;
     private LiveAdapter adapter;
@@ -122,13 +126,16 @@
 
     @Override
     public void onGetLiveList(int page, LiveResult data) {
-        // Both finish calls run on every response, since this one method serves both refresh and
-        // load-more and does not track which of them asked.
+        // The header is closed on every response, since this one method serves both refresh and
+        // load-more and does not track which of them asked. The footer is closed in each branch,
+        // because on later pages its final state depends on the rows held after the append.
         smartRe.finishRefresh();
-        smartRe.finishLoadMore();
         // Example: after two load-mores page is 3 and its rows are appended; a pull-to-refresh
         // sets page to 1, and that response replaces all rows and updates listsize.
         if (page == 1) {
+            // The list starts over, so an end mark left by the previous rows is taken away.
+            smartRe.finishLoadMore();
+            smartRe.setNoMoreData(false);
             listsize = data.listSize;
             adapter.refresh(data.mapList);
             if (data.mapList.size() == 0) {
@@ -137,7 +144,14 @@
                 rootEmpty.triggerOk();
             }
         } else {
+            int countBefore = adapter.getItemCount();
             adapter.addList(data.mapList);
+            // Example: listsize is 25, 20 rows are loaded and page 2 is empty because rooms have
+            // closed; listsize becomes 20, so no further empty pages are requested.
+            if (adapter.getItemCount() == countBefore) {
+                listsize = countBefore;
+            }
+            finishFooter();
         }
     }
 
@@ -156,12 +170,31 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: with listsize 25 and 20 rows loaded, the next page is requested; with 25 rows
-        // the footer closes at once.
-        if (listsize > adapter.getItemCount()) {
+        // no request is sent and the footer shows that the list has ended.
+        if (hasMoreRooms()) {
             page++;
             mPersenter.getLiveList(page);
         } else {
+            finishFooter();
+        }
+    }
+
+    /**
+     * Whether the server should still have rooms that are not in the list yet.
+     */
+    private boolean hasMoreRooms() {
+        return listsize > adapter.getItemCount();
+    }
+
+    /**
+     * Closes the load-more footer, marking the end of the list when no rooms are left. Call it
+     * after the rows of a response have been added, since it looks at the adapter's item count.
+     */
+    private void finishFooter() {
+        if (hasMoreRooms()) {
             smartRe.finishLoadMore();
+        } else {
+            smartRe.finishLoadMoreWithNoMoreData();
         }
     }
 
